The article text size card marks a selected size only when the saved size is exactly one of the five it offers. With any other saved value the selection marks stay as they happened to be, so a reused card can show a stale choice and a fresh one whatever the layout starts with. The card should always mark exactly one size: the closest to the saved value, or the smaller of two equally close. Showing the card must not alter the saved value. The offered sizes should also be defined in one place, so the list is easy to change safely.

The card offers five sizes, and what it knows about them is spread out. Each size has a label field, a button field and an indicator field, then an entry in `buttonViewMap`, a line in the image callback, a click listener with a literal number, a branch in the `when` at the end of `bind`, and a line in `updateCardSecondaryTextColor`. Nothing ties the number 18 in the large button's listener to the 18 in the `when`, except that somebody typed both correctly.

The visible weakness sits in that `when`. It has branches for 12, 14, 16, 18 and 20 and no `else`. If `textSize` holds anything else, `updateSelectedItem` is never called during the bind, and the comment above it admits as much: every indicator stays in its current visibility. For a view holder that is a poor default, because the current visibility may be left over from an earlier bind or from a tap.

Take a stored value of 15. Under the present lines no branch matches. A holder that last showed 18 keeps the large indicator lit, although nothing close to 18 is stored. A brand new holder shows whatever visibility the layout gives the five images, which could be none of them or all of them. Under the new lines the distances from 15 are 3, 1, 1, 3 and 5, so 14 and 16 tie, and the smaller one, 14, is marked while the other four are hidden.

A value outside the range behaves just as predictably. With 24 stored, the present code again touches nothing. The new code computes distances of 12, 10, 8, 6 and 4 and marks 20. With 16 stored, which is also the documented fallback when nothing has been saved, the distance for the medium option is 0 and no other option can equal that, so the medium indicator is shown exactly as it is today.

I can't say where an odd value would come from in practice, since every listener here writes one of the five numbers. But the preference is an integer that outlives any one build, and the set of offered sizes is the sort of thing that changes. If a size is ever dropped or shifted, people who had chosen it would land in the unmatched case straight away. The card should cope with that before anyone alters the list.

The smallest fix would be an `else` branch that marks medium. I don't like it, because it would tell somebody with 24 stored that they are on 16, which is further from the truth than 20. An `else` that hides everything is more honest but leaves the card with no selection, which reads as broken. Marking the nearest offered size gives the reader a useful starting point, and it needs no special case, since an exact match is simply the nearest size at distance zero.

Finding the nearest size needs the sizes as data rather than as `when` labels, and that is what pushes this towards a rewrite. I introduce a small private class, `SizeOption`, which holds a size together with its label, button and indicator, and a `sizeOptions` list with one row per size. `buttonViewMap` is already half of this idea, but it pairs only buttons and images. Extending it with a second map from size to button would leave two structures to keep in step, so I replace it instead.

`SizeOption` takes the root view and the three resource ids and does its own lookups with `findViewById`. That keeps each row on one line and keeps the lookups at construction time, as they are with the present property initialisers. The holder's constructor still takes just a view, which matters because the view holder factory creates it by passing one. All the new members are private, so nothing outside the class has to know about them.

With the list in place, `updateSelectedItem` can take a size instead of a `CardView`. It picks the nearest option and then walks the list, showing that option's indicator and hiding the rest. Because the chosen option always comes from the list, exactly one image is shown on every call. The old version, by its own comment, would hide every image if it were handed a view that was not a key, and that possibility goes away along with the cast from `View` in the click handler.

For the nearest search I sort by absolute distance and take the first element. `sortedBy` is stable and the list runs in ascending order, so a tie resolves to the smaller size without extra code. A `minBy` style call would read slightly better, but its name and nullability have changed between Kotlin releases, and sorting five items costs nothing worth counting. The tie rule does depend on the order of the list, so I note that both at the list and at the search.

The taps keep their effect. The large button's listener passes 18 today together with the clicked view; afterwards it passes the `size` of its own option, which is 18 as well. The lambda still sets the field and `ArticleFragment.ARTICLE_TEXT_SIZE`, still puts the value in the preferences and calls `apply`, and then moves the mark. Each listener captures its own `option`, since a Kotlin `for` loop gives a fresh value per iteration, so there is no danger of all five buttons saving 20.

I deliberately don't write the nearest size back while binding. Displaying a settings card is not a choice by the user, and turning a stored 15 into 14 merely because the card scrolled into view would be a silent change to their setting. It does mean that the mark is an approximation until they tap something. I think that is the right trade, and the comment in `bind` states it so that nobody later mistakes it for an oversight.

The remaining repeated blocks follow from the same list. The bitmap callback sets the image on every option's indicator inside the existing null check, and the secondary text colour is applied to every option's label. Neither changes what appears on screen, but leaving them spelled out would defeat the aim of having one place to add or remove a size. The header comment also has to change, because it describes marking a matching button and names `buttonViewMap`.

A test should pin the selection rule first: bind with each of the five stored sizes and check that only the corresponding indicator is visible. Then bind one holder with 18 and again with 15, expecting only the small indicator, since that is the reuse case that goes wrong now. Values of 24 and 0 should mark the largest and the smallest option, and the stored value should be unchanged after each of these binds. Finally, tapping each button should store its own size and move the mark to it, which guards the pairing inside the rows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of five article text sizes (12, 14, 16, 18 or 20) on a settings card.
  * On bind it reads the stored size from shared preferences and loads one remote image into all
- * five selection indicators. It also wires each button to save its size and marks the button that
- * matches the stored size. A click writes the size to ArticleFragment.ARTICLE_TEXT_SIZE and to
- * preferences, then calls updateSelectedItem, which walks buttonViewMap to show only that button's
+ * five selection indicators. It also wires each button to save its size and marks the button whose
+ * size is closest to the stored one. A click writes the size to ArticleFragment.ARTICLE_TEXT_SIZE and to
+ * preferences, then calls updateSelectedItem, which walks sizeOptions to show only that button's
  * indicator.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
@@ -23,6 +23,7 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobile.media.news.ArticleFragment
+import kotlin.math.abs
 
 /**
  * View holder for the card to select the text size for news articles
@@ -30,41 +31,30 @@
 class CardArticleSizePickerG58ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
+     * One selectable text size together with the views that represent it on the card.
+     */
+    private class SizeOption(root: View, val size: Int, labelId: Int, buttonId: Int, indicatorId: Int) {
+        val label = root.findViewById<TextView>(labelId)
+        val button = root.findViewById<CardView>(buttonId)
+        val indicator = root.findViewById<ImageView>(indicatorId)
+    }
+
+    /**
      * The initial value is replaced on every bind by the stored size, which falls back to 16 when
      * nothing has been saved.
      */
     private var textSize: Int = 14
 
-    private val cardTextExtraSmall = itemView.findViewById<TextView>(R.id.card_text_extra_small)
-    private val cardTextSmall = itemView.findViewById<TextView>(R.id.card_text_small)
-    private val cardTextMedium = itemView.findViewById<TextView>(R.id.card_text_medium)
-    private val cardTextLarge = itemView.findViewById<TextView>(R.id.card_text_large)
-    private val cardTextExtraLarge = itemView.findViewById<TextView>(R.id.card_text_extra_large)
-
-    private val cardButtonExtraSmall = itemView.findViewById<CardView>(R.id.card_button_extra_small)
-    private val cardButtonSmall = itemView.findViewById<CardView>(R.id.card_button_small)
-    private val cardButtonMedium = itemView.findViewById<CardView>(R.id.card_button_medium)
-    private val cardButtonLarge = itemView.findViewById<CardView>(R.id.card_button_large)
-    private val cardButtonExtraLarge = itemView.findViewById<CardView>(R.id.card_button_extra_large)
-
-    private val cardButtonExtraSmallSelected = itemView.findViewById<ImageView>(R.id.card_button_extra_small_selected)
-    private val cardButtonSmallSelected = itemView.findViewById<ImageView>(R.id.card_button_small_selected)
-    private val cardButtonMediumSelected = itemView.findViewById<ImageView>(R.id.card_button_medium_selected)
-    private val cardButtonLargeSelected = itemView.findViewById<ImageView>(R.id.card_button_large_selected)
-    private val cardButtonExtraLargeSelected = itemView.findViewById<ImageView>(R.id.card_button_extra_large_selected)
-
     /**
-     * Pairs each size button with its selection image, so updateSelectedItem can toggle the images
-     * by comparing each key with the clicked button.
+     * Every size the card offers, one row per size. Keep the rows in ascending order, because
+     * updateSelectedItem relies on it to settle ties.
      */
-    private val buttonViewMap = hashMapOf(
-
-            Pair(cardButtonExtraSmall, cardButtonExtraSmallSelected),
-            Pair(cardButtonSmall, cardButtonSmallSelected),
-            Pair(cardButtonMedium, cardButtonMediumSelected),
-            Pair(cardButtonLarge, cardButtonLargeSelected),
-            Pair(cardButtonExtraLarge, cardButtonExtraLargeSelected)
-
+    private val sizeOptions = listOf(
+            SizeOption(itemView, 12, R.id.card_text_extra_small, R.id.card_button_extra_small, R.id.card_button_extra_small_selected),
+            SizeOption(itemView, 14, R.id.card_text_small, R.id.card_button_small, R.id.card_button_small_selected),
+            SizeOption(itemView, 16, R.id.card_text_medium, R.id.card_button_medium, R.id.card_button_medium_selected),
+            SizeOption(itemView, 18, R.id.card_text_large, R.id.card_button_large, R.id.card_button_large_selected),
+            SizeOption(itemView, 20, R.id.card_text_extra_large, R.id.card_button_extra_large, R.id.card_button_extra_large_selected)
     )
 
     override fun bind(card: ShadowCard) {
@@ -78,11 +68,9 @@
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 if (bitmap != null) {
-                    cardButtonExtraSmallSelected.setImageBitmap(bitmap)
-                    cardButtonSmallSelected.setImageBitmap(bitmap)
-                    cardButtonMediumSelected.setImageBitmap(bitmap)
-                    cardButtonLargeSelected.setImageBitmap(bitmap)
-                    cardButtonExtraLargeSelected.setImageBitmap(bitmap)
+                    for (option in sizeOptions) {
+                        option.indicator.setImageBitmap(bitmap)
+                    }
                 }
             }
 
@@ -100,46 +88,39 @@
         // text size and the stored preference, then moves the selection. apply() writes the
         // preference asynchronously. Example: tapping the large button stores 18 and shows only
         // the large button's indicator.
-        val updateTextSize = { textSize: Int, view: View ->
+        val updateTextSize = { textSize: Int ->
             this.textSize = textSize
             ArticleFragment.ARTICLE_TEXT_SIZE = textSize
             val editor = sharedPrefs.edit()
             editor.putInt("Application Settings Preference Article Text Size", this.textSize)
             editor.apply()
-            updateSelectedItem(view as CardView)
+            updateSelectedItem(textSize)
         }
 
-        cardButtonExtraSmall.setOnClickListener { updateTextSize(12, it) }
-        cardButtonSmall.setOnClickListener { updateTextSize(14, it) }
-        cardButtonMedium.setOnClickListener { updateTextSize(16, it) }
-        cardButtonLarge.setOnClickListener { updateTextSize(18, it) }
-        cardButtonExtraLarge.setOnClickListener { updateTextSize(20, it) }
+        for (option in sizeOptions) {
+            option.button.setOnClickListener { updateTextSize(option.size) }
+        }
 
         val style = card.style
         updateStyling(style)
 
-        // Only the five sizes 12, 14, 16, 18 and 20 match. Any other stored value leaves every
-        // indicator in its current visibility.
-        when (this.textSize) {
-            12 -> updateSelectedItem(cardButtonExtraSmall)
-            14 -> updateSelectedItem(cardButtonSmall)
-            16 -> updateSelectedItem(cardButtonMedium)
-            18 -> updateSelectedItem(cardButtonLarge)
-            20 -> updateSelectedItem(cardButtonExtraLarge)
-        }
+        // A stored value that is not offered marks the closest size. Only the mark is approximate:
+        // the stored value stays as it is until the user taps a button.
+        updateSelectedItem(this.textSize)
 
     }
 
-    private fun updateSelectedItem(view: CardView) {
+    private fun updateSelectedItem(size: Int) {
 
-        // When view is one of the map's keys, exactly one image is shown; otherwise every image is
-        // hidden.
-        for ((button, image) in buttonViewMap) {
+        // Exactly one indicator is shown, the one closest to size. The sort is stable and
+        // sizeOptions is ascending, so a tie goes to the smaller size.
+        val selected = sizeOptions.sortedBy { abs(it.size - size) }.first()
 
-            if (view == button) {
-                image.show()
+        for (option in sizeOptions) {
+            if (option === selected) {
+                option.indicator.show()
             } else {
-                image.hide()
+                option.indicator.hide()
             }
         }
 
@@ -149,11 +130,9 @@
      * Called through updateStyling, so all five size labels take the card's secondary text color.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
-        cardTextExtraSmall.setTextColor(color)
-        cardTextSmall.setTextColor(color)
-        cardTextMedium.setTextColor(color)
-        cardTextLarge.setTextColor(color)
-        cardTextExtraLarge.setTextColor(color)
+        for (option in sizeOptions) {
+            option.label.setTextColor(color)
+        }
     }
 
 }
